The parameterless collection build always loads the collection with no request args, so callers using the builder's fluent style cannot ask for things like a larger page or a filter. Callers should be able to set collection args once on the builder and have them applied.

Right now `buildCollection()` resolves the endpoint from `baseUrl` and `path` with an empty entity id, then hands `null` as the args to `buildCollection(String, Args)`. The comment above it says so plainly: no request args. Anyone who needs query parameters on the collection request, such as a count, an offset or a search filter, has to give up the fluent builder. They must assemble the endpoint themselves and call the two-argument overload. Only subclasses and classes in the same package can do that easily, because `buildApiEndpoint` is protected. So the builder covers entities well and collections only in their default form.

The fitting shape follows the builder's existing pattern. I'll add one more `with*` setting that stores collection args on the instance and returns `this`. The parameterless `buildCollection()` then passes that value instead of a hard-coded `null`. I'm not adding another `buildCollection` overload, because callers chain `with(apiPath)` and then build. A stored setting fits that chain. It also reaches the subclass's cached path, which calls `buildCollection()` with no arguments. The two-argument overload keeps taking its args explicitly and ignores the stored value, so direct callers see no difference.

Edge cases: when nothing is set, the field stays `null`, so every existing caller still gets `new DbxEntityCollection(service, path, Entity.class, null)` exactly as today. Passing `null` to the new setter clears earlier args. Like the namespace, the setting persists across later builds on the same builder. I store the `Args` object as given, so later mutation by the caller is visible to later builds. The caching subclass probably keys its map by endpoint path only. If it does, changing args between calls on one caching builder would reuse a collection built with the old args, and that still needs checking there. Entity building in this class is untouched: `EntityBuilder.buildEntity` never reads the new field, though the caching subclass's `buildEntity` reaches it through `buildCollection()`. The comment on `buildCollection()` has to change, since "no request args" stops being true.

A test should pin three things. A builder with no args set still passes `null`. A builder given args passes that same instance to the collection. `buildCollection(path, args)` still uses only its own argument. For example, a builder with `baseUrl` "conf/x", an empty `path` and no args produces the collection for "conf/x/" with `null` args both before and after the change. Given args holding count set to 0, the new code builds that same endpoint with those args attached, which probably asks the server for all entries instead of the default page.

@@ -33,6 +33,7 @@
     protected String entityId;
 
     private Namespace namespace;
+    private Args collectionArgs;
 
     public EntityBuilder(Service service) {
         this.service = service;
@@ -72,9 +73,19 @@
         return this;
     }
 
+    /**
+     * Request args, such as count or search, used when the parameterless buildCollection loads
+     * the collection. Stored as given; null means no args. Like the other settings, they persist
+     * across later builds on this builder. buildCollection(String, Args) does not use them.
+     */
+    public EntityBuilder withCollectionArgs(Args collectionArgs) {
+        this.collectionArgs = collectionArgs;
+        return this;
+    }
+
     public EntityCollection<Entity> buildCollection() {
-        // Builds the collection endpoint with an empty entity id and no request args.
-        return buildCollection(buildApiEndpoint(baseUrl, path, ""), null);
+        // Builds the collection endpoint with an empty entity id and the configured request args.
+        return buildCollection(buildApiEndpoint(baseUrl, path, ""), collectionArgs);
     }
 
     public EntityCollection<Entity> buildCollection(String path, Args args) {
